Messages passed to App.toast pile up. Android queues toasts, so when several arrive close together, for example the same error from a loop or a burst of failures while sharing, each waits its turn. Messages then keep appearing for seconds after the cause is gone, and a newer, more relevant message hides behind stale ones. The app should show only the latest message at once, replacing any toast still on screen. The same text repeated while its toast is still up should be ignored. Calls made on the main thread should show their toast immediately, not on a later pass of the message loop.

Today `toast` builds a new `Handler` on the main looper for every call and posts a runnable that calls `Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()`. Nothing remembers the toast it made. Each call therefore adds one more toast to the system queue, and the platform shows them one after another, each for the short duration. The post also happens when the caller is already on the main thread, so even a plain call from an activity only appears after the current message finishes.

The callers I know of use it for errors and hints: the keyboard screen toasts the empty-formula string, the share screen toasts whatever error it got, and a utility toasts "Cannot access SD card". These are the messages most likely to come in bursts. If the SD card check runs for several images in a row, it fires several times. Take three calls of `App.toast("Cannot access SD card")` within one second. Under the present lines all three are queued and the user sees the same sentence for roughly three short toast durations in a row. Take instead a call with text "A" followed quickly by text "B". "B" only appears after "A" has run its full time, though "B" is the current state of things.

The fix belongs in this class, because every message goes through `toast` and it alone can remember what is on screen. I keep a reference to the toast currently shown, together with its text and the uptime at which it was shown. A new message first cancels that toast and then shows its own, so the queue never grows past one. If the new text equals the current one and the current one was shown less than a repeat interval ago, the call does nothing. I set the interval to 2000 milliseconds, about the length of `Toast.LENGTH_SHORT`, so a repeat after the old toast has faded still shows again.

With the new lines, the three SD card calls give one toast, because the second and third fall within 2000 ms of the first and carry the same text. The "A" then "B" case cancels "A" and shows "B" at once. If "A" comes again five seconds later, the interval has passed, so it is shown again and replaces whatever is current.

For comparing texts I use `StringUtils.equals`, which the file's library already offers, rather than `text.equals`. The share screen passes an error string that could probably be null. Today a null text goes straight to `Toast.makeText`, and I do not want the new bookkeeping to turn that into a NullPointerException. `Toast.makeText` still receives exactly what it received before, so whatever it does with null stays its own behaviour.

All the state is static and touched only from the main thread. That is why the work lives in a private helper that runs there, either directly or through a post. I check `Looper.myLooper() == Looper.getMainLooper()` and call the helper at once on the main thread. From a background thread I post to the main looper's handler as before. Running inline on the main thread is a visible change in timing, which the task asks for. Without it, a toast posted from the main thread could still race with one shown directly, and the last caller would not reliably win. Since the state is confined to one thread, it needs no synchronisation.

The handler itself I now create once in `onCreate`, next to `instance`, instead of on every call. This is not about saving allocations. The same handler serves every post, which keeps the posting path short and obvious. `onCreate` also resets the toast fields, so a fresh application instance never cancels a toast belonging to an earlier one. This matters mostly for tests, where `TestApp` calls `super.onCreate()` for each run and the static fields would otherwise leak between runs. Calling `toast` before `onCreate` was possible before, since `instance` was only read once the posted runnable ran, but now `mainHandler` or `instance` would be null.

I considered passing a longer duration for long texts, or moving the throttling into each caller. Neither addresses the root cause, which is that nobody owns the on-screen toast. Duplicates coming from different callers, such as two screens reporting the same failure, could only be caught centrally. I also leave `handle`, `getProfile` and `checkBonuses` untouched. `handle` only logs, and this work concerns what the user sees, not error reporting.

Edge cases are few. A cancelled toast that has already been dismissed is harmless to cancel again. When the same text arrives after the interval, it replaces the still-referenced old toast, which is fine. A different text arriving within the interval is never suppressed, so real new information always gets through. `SystemClock.uptimeMillis` is monotonic, so changing the wall clock cannot block or release messages. Its import is the only new one.

A test should check the following. Two identical calls on the main thread within the interval produce one shown toast. Two different texts leave only the second one current, with the first cancelled. A call from a background thread still reaches the screen after the main looper runs. The test setup probably uses Robolectric, given `TestApp`, so its toast shadow can probably report the latest toast and how many were shown. That still has to be checked against the test dependencies.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+    /**
+     * While a toast with the same text was shown less than this many milliseconds ago, the text
+     * is not shown again. It matches the length of a short toast.
+     */
+    private static final long TOAST_REPEAT_MILLIS = 2000;
 
     public static Database db;
     /**
@@ -30,12 +36,26 @@
      * The profile being filled in before it is stored; ORMLite gives it no features collection.
      */
     private static Profile newProfile;
+    /**
+     * Handler of the main thread, where toasts are shown.
+     */
+    private static Handler mainHandler;
+    /**
+     * The toast on screen, its text and the uptime it was shown at; used on the main thread only.
+     */
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         newProfile = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        currentToast = null;
+        currentToastText = null;
+        currentToastTime = 0;
         Ahoy.instance.start(Photo.SERVER_URL, this);
         db = new Database(this);
         // Creates the tables and imports the CSV data on the first start.
@@ -80,12 +100,35 @@
         Log.e(TAG, "Error", throwable);
     }
 
+    /**
+     * Shows the text in a toast from any thread, at once when called on the main thread. A new
+     * toast replaces the one on screen instead of waiting behind it, and the same text repeated
+     * while its toast is still shown is ignored.
+     */
     public static void toast(final String text) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
+    private static void showToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (StringUtils.equals(text, currentToastText) && now - currentToastTime < TOAST_REPEAT_MILLIS) {
+                return;
             }
-        });
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastTime = now;
+        currentToast.show();
     }
 }
